Preparing the exception details for a log entry splits the whole stack trace into lines, although only the first 100 are kept, and does needless collection work even without an exception. Make this cheaper on the upload logging path, keeping the logged output identical.

buildExceptionParams prints the stack trace into a StringWriter, then calls lines() on the text and keeps 100 entries. lines() is eager, so it creates a String for every line of the trace and a list to hold them before take(100) discards the rest. The result then goes into a map, which is converted to a list and then to an array. A null exception takes the same last steps, starting from emptyMap(). Upload log calls without an exception probably take that route often, and repeated upload failures with long cause chains probably pay the splitting cost each time.

I replace lines() with lineSequence(), which recognises the same line breaks but produces each line only when asked, so take(100) ends the splitting early. A null exception returns emptyArray() at once, and the two pairs go straight into arrayOf. Reading the writer's StringBuffer directly would avoid the toString() copy, but its character access is synchronized, so I keep the single copy and scan a plain String. printStackTrace still formats the complete trace. Avoiding that would mean walking frames and causes by hand, which risks changing the text, so I leave it alone.

Take a trace of 1500 lines, each ending in a line break. The present code builds 1501 strings, counting the empty one after the final break, and joins the first 100. The new code builds only those 100 and joins them into the same message. For a trace of 30 lines both versions join 31 pieces, so the message keeps its trailing line break. For null, both return an array with no pairs.

The order also stays the same, type first and message second, because mapOf preserves insertion order. A test should pin down the empty array for null, that pair order, and a message equal to the first 100 lines of a longer trace. It should also cover a trace shorter than 100 lines, including its trailing line break.

@@ -294,17 +294,16 @@
      * nothing.
      */
     private fun buildExceptionParams(exception: Exception?): Array<Pair<String, String>> {
-        return (exception?.let {
-            val stack = StringWriter().use {
-                exception.printStackTrace(PrintWriter(it))
-                it.toString().lines().take(100).joinToString("\n")
-            }
-            mapOf(
-                "type" to exception.javaClass.name,
-                "message" to stack
-            )
-        }
-            ?: emptyMap()).toList().toTypedArray()
+        if (exception == null) return emptyArray()
+        val stack = StringWriter().use {
+            exception.printStackTrace(PrintWriter(it))
+            // Lines are split lazily, so the part of a long trace past the limit is never split.
+            it.toString().lineSequence().take(100).joinToString("\n")
+        }
+        return arrayOf(
+            "type" to exception.javaClass.name,
+            "message" to stack
+        )
     }
 
     /**
